The hand-over of the active view is off once views open in activities of their own. When such an activity shows its view, the view underneath stays active, and the new view is never activated. When a stacked activity closes, the view below is reactivated only if it is the main activity's view. If an activity is recreated and shows the same view again, that view is still attached to its old layout, so showing it fails. Only the current view should ever be active, and re-showing a view should work.

The manager keeps a stack of views. The bottom is the main activity's frame view, and views shown by activities of their own are pushed on top while those activities live. The class comment says the top view is the current one. On the main path, activation is handled carefully: ShowView pushes the frame view, lays out the top bar and calls tdxActivity. OpenFrameItem, before that, pops every view and hands each one to ExitOrKeep, which calls tdxUnActivity and then ExitView unless the frame config caches the view.

The activity path does not follow the same rules. ShowActivityView builds the layout, lays out the bar and pushes the view, but it never calls tdxUnActivity on the view that was current before. It also never calls tdxActivity on the view it makes current. So after an activity opens, the main frame view still thinks it is on screen, and the activity's view was never told it is. RemoveActivityView removes the view and activates the new top only when the stack has shrunk to one entry. It also never deactivates the view that is leaving.

Take a stack of the frame view F with activity views A and B on top. When B's activity closes, the stack becomes F and A with size two, so nothing is activated. A is the current view again but never hears about it, and B is never deactivated. When A closes, F is activated, although it was never deactivated in the first place. The only call that balances is the one for the last activity.

OpenFrameItem has the mirror problem once the activity path is made correct. ExitOrKeep calls tdxUnActivity on every popped view, not only the top one. Views lower in the stack would then get a second deactivation although only the top one is active. So deactivation has to move out of ExitOrKeep. OpenFrameItem should deactivate just the current view before emptying the stack, and ExitOrKeep is left to decide between ExitView and keeping the view in the cache.

There is a second fault in ShowActivityView: it adds view.GetShowView() to a fresh LinearLayout without detaching it from any earlier parent. ShowView already handles this case for the content frame, because a cached view may still sit in the layout it was shown in. On the activity path the same thing happens when an activity is recreated and shows the same view object again. The old activity's layout probably still holds the show view, so addView throws. A view shown twice would also sit in the stack twice, and the later Stack.remove would take out only one copy.

My plan is this. ShowActivityView looks at the current view first. If the view it is asked to show is already current, as with a recreated activity, it does not deactivate and reactivate it; it only rebuilds the layout. Otherwise it deactivates the old current view and removes any earlier entry of the new view so the stack holds it once. It then pushes the view, builds the layout with the show view detached from any old parent, and activates the view after the bar is laid out. That is the same order ShowView uses. Detaching becomes a small static helper that ShowView and ShowActivityView share, so the two paths cannot drift apart.

RemoveActivityView notes whether the leaving view is the current one before removing it. If it was not in the stack, nothing happens, as before. If it was current, it is deactivated and whatever is now on top is activated, whether that is the main frame view or an earlier activity's view. If a view lower in the stack leaves while another activity is still on top, activation does not change, because the top view stays current and active.

Another option would be to keep the size check and add a separate branch for stacked activities. That keeps the special case, though, and still leaves the leaving view active. Tying the hand-over to "was this the current view" covers every depth with one rule. Leaving deactivation inside ExitOrKeep and skipping it for lower views would need the index passed in. Deactivating the top once before the loop is simpler and reads the same way ShowView reads.

The examples, with the stack F, A, B and B's activity closing: today A is never reactivated and B is never deactivated. With the new lines B gets tdxUnActivity and A gets tdxActivity. With only F and A and A closing: today F gets tdxActivity only. Now A gets tdxUnActivity first and then F gets tdxActivity. Opening a frame item over F and A: today both get tdxUnActivity, and A was never active. Now only A does, and both still go through ExitOrKeep, so the cache decision is unchanged.

Some edge cases need care. Reopening the frame item whose cached view is on screen still deactivates it, keeps it because it comes from the cache, and reactivates it in ShowView, so nothing changes there. An empty stack in OpenFrameItem skips the deactivation, since GetCurView returns null. A show view of null still reaches layout.addView in ShowActivityView, as it does today; the helper tolerates null so ShowView keeps its own null check unchanged. The activities probably do not call tdxActivity on their view themselves, since the manager already owns activation for the main view and for the return to it. This still has to be checked at the call sites so the view is not activated twice.

No signatures change. ShowActivityView still returns the layout, RemoveActivityView is still void, and GetCurView, GetRootView and the bars behave the same for their callers. The class comment gains the statement that the current view is the only active one, because that is now what the code keeps true. The doc comments of the two activity methods describe the hand-over in both directions.

A test should push two activity views over a frame view and count activation calls per view. Closing the top view should deactivate it and activate the one below. Closing the lower view while the top lives should change nothing. Showing the same view twice should leave a single stack entry and not throw on addView. Opening a frame item over activity views should deactivate only the top one.

@@ -2,7 +2,8 @@
  * Creates the views by id from the classes the modules register. The main activity shows the
  * frame items between the top bar and the bottom bar, replacing one another (cached when the frame
  * config allows); other views open in activities of their own (tdxMsgProcessUtil) and stand on
- * top while those live. The top view is the current one.
+ * top while those live. The top view is the current one and the only active one: it alone has had
+ * tdxActivity without a tdxUnActivity after it.
  */
 package com.syvitix.AndroidCore;
 
@@ -114,6 +115,9 @@
 			view.SetShowView(view.InitView(tdxAppFuncs.getInstance().GetHandler(), mActivity));
 			frameCfg.SetCacheView(itemInfo.mstrID, view);
 		}
+		UIViewBase curView = GetCurView();
+		if (curView != null)
+			curView.tdxUnActivity();
 		while (!mViewStack.isEmpty())
 			ExitOrKeep(mViewStack.pop());
 		mCurFrameItem = itemInfo;
@@ -143,23 +147,46 @@
 
 	/**
 	 * A view that an activity of its own shows (tdxHqFragmentActivity...): under a top bar of its
-	 * own, laid out for it, and the current view while the activity lives.
+	 * own, laid out for it, and the current view while the activity lives. The view current before
+	 * is deactivated and this one activated; a view shown again (a recreated activity) is taken out
+	 * of its old layout, stays in the stack once and keeps its activation.
 	 */
 	public View ShowActivityView(Activity activity, UIViewBase view, UITopBar topBar) {
+		UIViewBase curView = GetCurView();
+		if (curView != view) {
+			if (curView != null)
+				curView.tdxUnActivity();
+			mViewStack.remove(view);
+			mViewStack.push(view);
+		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(topBar.InitView(tdxAppFuncs.getInstance().GetHandler(), activity),
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tdxAppFuncs.getInstance().GetTopBarHeight()));
-		layout.addView(view.GetShowView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		View showView = view.GetShowView();
+		DetachFromParent(showView);
+		layout.addView(showView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LayoutTopBar(topBar, view);
-		mViewStack.push(view);
+		if (curView != view)
+			view.tdxActivity();
 		return layout;
 	}
 
-	/** The main activity's view, current again when the last activity of its own closes, is activated. */
+	/**
+	 * When the closing activity's view is the current one, it is deactivated and the view under it,
+	 * the main activity's or another activity's, becomes current and is activated. A view lower in
+	 * the stack leaves without changing which view is active.
+	 */
 	public void RemoveActivityView(UIViewBase view) {
-		if (mViewStack.remove(view) && mViewStack.size() == 1)
-			GetCurView().tdxActivity();
+		boolean bWasCurView = view == GetCurView();
+		if (!mViewStack.remove(view))
+			return;
+		if (bWasCurView) {
+			view.tdxUnActivity();
+			UIViewBase curView = GetCurView();
+			if (curView != null)
+				curView.tdxActivity();
+		}
 	}
 
 	/** The bar takes the tool units of the view's item, and the view's title unless it keeps its own. */
@@ -171,10 +198,16 @@
 			topBar.SetToolBarText(!view.mPhoneTobBarTxt.isEmpty() || itemInfo == null ? view.mPhoneTobBarTxt : itemInfo.mstrTitle);
 	}
 
+	/** A view taken off the stack is exited unless the frame config caches it; deactivating is the caller's, for the current view only. */
 	private void ExitOrKeep(UIViewBase view) {
-		view.tdxUnActivity();
 		if (!tdxFrameCfgV3.getInstance().IsCacheView(view))
 			view.ExitView();
+	}
+
+	/** A show view still held by a layout it was shown in before (a cached view's, a recreated activity's) is taken out of it. */
+	private static void DetachFromParent(View showView) {
+		if (showView != null && showView.getParent() instanceof ViewGroup)
+			((ViewGroup) showView.getParent()).removeView(showView);
 	}
 
 	private void ShowView(UIViewBase view) {
@@ -182,8 +215,7 @@
 		mContentLayout.removeAllViews();
 		View showView = view.GetShowView();
 		if (showView != null) {
-			if (showView.getParent() != null)
-				((ViewGroup) showView.getParent()).removeView(showView);
+			DetachFromParent(showView);
 			mContentLayout.addView(showView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		LayoutTopBar(mTopBar, view);
